Every lazy getter here serialises on the single ApiClient.class monitor, and takes it twice over. The first client build runs App.init and opens the disk cache while holding that lock. Until it finishes, any thread that only wants the dispatcher, its executor service or the Rx scheduler has to wait. Many background tasks and presenters ask for those on every call. Even after everything exists, each call still takes the lock.

The shared objects should still be created exactly once under concurrent first use. Unrelated getters should no longer block each other, and reading an object that already exists should not lock at all.

There are four lazy getters: getOkHttpClient, getLoggingInterceptor, getExecutors and getIoScheduler. Each is declared static synchronized, which already locks ApiClient.class. Inside, each also opens synchronized (ApiClient.class), so it takes the same monitor again, reentrantly. The inner block does nothing the method modifier had not already done. What matters more is that all four getters share that one monitor, and every call takes it, even long after the object exists.

The expensive path is getOkHttpClient. Under the lock it calls App.init and asks App.context for the external cache directory. It then constructs a Cache on disk and builds the client. The rest of the program calls ApiClient.getExecutors().executorService().execute(...) and ApiClient.getIoScheduler() from many places, probably including UI-driven presenters.

Suppose thread A makes the first createRetrofit call while thread B calls getExecutors. Today B parks on ApiClient.class until A has finished the whole client build, although B only wants a Dispatcher. Later, once all four objects exist, every call still acquires the same monitor for a single field read.

I want each object to have its own lock, and I want readers of an already-created object to take no lock at all. The classic way is double-checked locking on a volatile field. The method reads the field into a local and returns it if it is non-null. Otherwise it enters a lock private to that object and reads the field again. If the field is still null, it builds the object into the local, assigns the field, and returns the local.

Since Java 5 the memory model makes the volatile write publish the fully constructed object. A reader that sees a non-null reference also sees its initialised state.

I considered the initialisation-on-demand holder idiom, with one nested class per object. I don't use it, for three reasons:
- `executors` is a package-private, non-final static field that other code in the package may read or even assign, so it has to stay a mutable field.
- The client build depends on App.init having run, and an exception thrown inside a holder's static initialiser would leave the holder class permanently unusable rather than retryable.
- Keeping the existing fields, now volatile, and the existing method shapes changes the least for callers.

Dropping the synchronized modifier from the public getters is binary compatible. No caller can rely on it beyond the single-instance guarantee, and that guarantee stays.

The four locks are CLIENT_LOCK, LOGGING_LOCK, EXECUTORS_LOCK and SCHEDULER_LOCK. Nesting has to be checked for deadlock:
- While holding CLIENT_LOCK, the client build calls getLoggingInterceptor, which may take LOGGING_LOCK, and getExecutors, which may take EXECUTORS_LOCK.
- While holding SCHEDULER_LOCK, the scheduler build calls getExecutors, which may take EXECUTORS_LOCK.
- LOGGING_LOCK and EXECUTORS_LOCK never acquire anything else.

Acquisition therefore always runs from client or scheduler down to logging or executors, never back up, so no cycle exists. I record this order next to the lock fields so a later change does not break it by accident.

Consider the same two-thread scenario under the new code. A enters CLIENT_LOCK and spends its time in App.init and on the cache directory. B reads executors. If B finds null, it takes EXECUTORS_LOCK, which A is not holding, creates the Dispatcher and returns at once. When A reaches the dispatcher argument of the builder, getExecutors reads the non-null volatile field and hands A that same Dispatcher.

The client and getIoScheduler still share one executor service, as the comment on `executors` promises. If A had gone first instead, B would either find the field set or briefly wait on EXECUTORS_LOCK only for the `new Dispatcher()` call, never for the client build. Once all objects exist, both paths are a single volatile read with no monitor.

A race between two first callers of getIoScheduler behaves like this. Both read null, and one wins SCHEDULER_LOCK and builds Schedulers.from(getExecutors().executorService()). The other then re-reads inside the lock, finds the scheduler set, and returns it. Both end up with the identical Scheduler, exactly as today. The same pattern holds for the logging interceptor: exactly one HttpLoggingInterceptor is built at HEADERS level with the silent logger. The client build also still happens once, so there is still one Cache on the okhttp directory. That matters, because two Cache instances on one directory would fight over its journal.

If App.init or the Cache constructor throws inside the client build, the field stays null because the assignment comes last. The next caller simply retries, which matches today's behaviour. The same holds for the other builders. I assign the field only after the local holds a finished object, never before. This keeps a half-built object from ever being observable.

Something outside this file may assign `executors` directly, probably only in tests if at all. Making the field volatile keeps that working. getExecutors returns whatever non-null value it finds, and a plain assignment from elsewhere becomes visible to later readers instead of depending on the monitor.

The interceptor order, the cache size, the SERVER_SETTING rewrite and createRetrofit stay exactly as they are. Only how the shared objects are created and published changes. The header comment currently says each getter locks ApiClient.class, and that becomes false. I reword it to describe per-object locks and volatile publication, and to say that building the client no longer holds up callers that only need the dispatcher or the scheduler.

For tests, several assertions matter:
- Many threads started together call getIoScheduler, getExecutors and createRetrofit, and all of them observe the same Dispatcher and the same Scheduler instance.
- getIoScheduler's scheduler runs work on getExecutors().executorService(). A task scheduled there can check that it lands on that executor's thread.
- With App.init made slow in a test environment, a concurrent getExecutors call completes before the client build does. This pins the lack of contention down directly.
- After an exception in App.init, a later call builds the client successfully rather than returning null.

@@ -2,8 +2,11 @@
  * Builds Retrofit services that all share one lazily created OkHttpClient, one Dispatcher and an
  * Rx Scheduler running on that dispatcher's thread pool. Every request passes a silent
  * header-level logging interceptor and then SERVER_SETTING, which rewrites its URL, before it
- * reaches the network. Responses are cached on external storage. Each lazy getter locks
- * ApiClient.class, so concurrent first calls still create a single instance.
+ * reaches the network. Responses are cached on external storage. Each lazy object has its own
+ * lock and is published through a volatile field, so concurrent first calls still create a single
+ * instance, reads of an existing instance take no lock, and building the client (which runs
+ * App.init and opens the cache directory) does not hold up callers that only need the dispatcher,
+ * its executor service or the scheduler.
  */
 package unnamed;
 
@@ -30,15 +33,29 @@
      * Shared with getIoScheduler, so OkHttp's asynchronous calls and Rx work scheduled there run
      * on the same executor service.
      */
-    static Dispatcher executors;
-    private static OkHttpClient okHttpClient;
-    private static Scheduler s_ioScheduler;
-    private static HttpLoggingInterceptor s_logging;
+    static volatile Dispatcher executors;
+    private static volatile OkHttpClient okHttpClient;
+    private static volatile Scheduler s_ioScheduler;
+    private static volatile HttpLoggingInterceptor s_logging;
 
-    private static synchronized OkHttpClient getOkHttpClient() {
-        OkHttpClient client;
-        synchronized (ApiClient.class) {
-            if (okHttpClient == null) {
+    /*
+     * One lock per lazily created object. Locks are only ever nested from CLIENT_LOCK or
+     * SCHEDULER_LOCK down to LOGGING_LOCK or EXECUTORS_LOCK, never the other way round, so no
+     * cycle can form.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    private static final Object LOGGING_LOCK = new Object();
+    private static final Object EXECUTORS_LOCK = new Object();
+    private static final Object SCHEDULER_LOCK = new Object();
+
+    private static OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (CLIENT_LOCK) {
+            client = okHttpClient;
+            if (client == null) {
                 // App.init runs first because App.context is read on the next line to find the
                 // cache directory.
                 App.init();
@@ -46,9 +63,11 @@
                 // Interceptors run in the order they are added, so the logging interceptor sees
                 // each request before SERVER_SETTING rewrites its URL. The response cache holds up
                 // to 10 * 1024 * 1024 = 10,485,760 bytes in an "okhttp" subfolder.
-                okHttpClient = new OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).addInterceptor(SERVER_SETTING).cache(new Cache(new File(cacheDirectory, "okhttp"), 10 * 1024 * 1024)).dispatcher(getExecutors()).build();
+                client = new OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).addInterceptor(SERVER_SETTING).cache(new Cache(new File(cacheDirectory, "okhttp"), 10 * 1024 * 1024)).dispatcher(getExecutors()).build();
+                // Published only once fully built, so a failed build leaves the field null and
+                // the next caller retries.
+                okHttpClient = client;
             }
-            client = okHttpClient;
         }
         return client;
     }
@@ -64,10 +83,14 @@
         }
     };
 
-    private static synchronized Interceptor getLoggingInterceptor() {
-        Interceptor interceptor;
-        synchronized (ApiClient.class) {
-            if (s_logging == null) {
+    private static Interceptor getLoggingInterceptor() {
+        HttpLoggingInterceptor logging = s_logging;
+        if (logging != null) {
+            return logging;
+        }
+        synchronized (LOGGING_LOCK) {
+            logging = s_logging;
+            if (logging == null) {
                 HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
                     // Log output is discarded.
                     @Override
@@ -76,31 +99,40 @@
                 };
                 // HEADERS level records request and response lines plus headers but not bodies,
                 // and the logger above drops all of it.
-                s_logging = new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+                logging = new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+                s_logging = logging;
             }
-            interceptor = s_logging;
         }
-        return interceptor;
+        return logging;
     }
 
-    public static synchronized Dispatcher getExecutors() {
-        Dispatcher appExecutors;
-        synchronized (ApiClient.class) {
-            if (executors == null) {
-                executors = new Dispatcher();
+    public static Dispatcher getExecutors() {
+        Dispatcher appExecutors = executors;
+        if (appExecutors != null) {
+            return appExecutors;
+        }
+        synchronized (EXECUTORS_LOCK) {
+            appExecutors = executors;
+            if (appExecutors == null) {
+                appExecutors = new Dispatcher();
+                executors = appExecutors;
             }
-            appExecutors = executors;
         }
         return appExecutors;
     }
 
-    public static synchronized Scheduler getIoScheduler() {
-        Scheduler scheduler;
-        synchronized (ApiClient.class) {
-            if (s_ioScheduler == null) {
-                s_ioScheduler = Schedulers.from(getExecutors().executorService());
+    public static Scheduler getIoScheduler() {
+        Scheduler scheduler = s_ioScheduler;
+        if (scheduler != null) {
+            return scheduler;
+        }
+        synchronized (SCHEDULER_LOCK) {
+            scheduler = s_ioScheduler;
+            if (scheduler == null) {
+                // getExecutors takes only its own lock, so this never waits on the client build.
+                scheduler = Schedulers.from(getExecutors().executorService());
+                s_ioScheduler = scheduler;
             }
-            scheduler = s_ioScheduler;
         }
         return scheduler;
     }
